When GroupBy.getRunId is called on a group whose run id is not available, the failure says almost nothing. Its text is at best the class name of another exception, and for a group read from a stream or made as a symbol manager copy there is neither text nor cause. The log should say which group was asked and how it came to have no usable run id, so the wrong caller can be found. The method also declares an exception type it does not throw. The exception type and the recorded stack stay as they are; only message texts and that declaration change.

getRunId compares the stored run id by reference with UNSPECIFIED_RUN and throws an IllegalStateException built from runIdInvalidationLocation alone. That constructor takes its message from the cause, so the text is whatever the cause's toString gives. Since invalidateRunId stores a RuntimeException without a message, the log line reads just java.lang.RuntimeException. The group's name, which is the first thing I would want, is nowhere in it.

The other routes are worse. The stream constructor stores the sentinel when the validity flag is false, and createSymbolManagerCopy passes the sentinel to the byte-mode constructor. Neither sets runIdInvalidationLocation, so the field is null, and an IllegalStateException built from a null cause has a null message. The reader then gets the stack of the failing call and nothing about the object. This can surface far from the origin: WritableReader builds groups from its input, and RunInfoHandle compares groups with equals, which probably reads the run id as well.

Take a group named web_app that was read from a stream with a false flag. Today getRunId throws with message null and cause null. Under the new lines the message is "No run id available for group by 'web_app' (mode 1): it was read from a stream that marks the run id as invalid", assuming its mode byte is 1. If the same group had instead been cleared by invalidateRunId, today's message is java.lang.RuntimeException; the new one ends in "it was cleared by invalidateRunId", and the cause still carries the stack of the clearing call, now headed by a short text of its own.

The obvious alternative is to capture a stack on every route, as invalidateRunId does. I don't want that in the stream constructor or in createSymbolManagerCopy. Filling in a stack trace for every such group costs something even when nobody ever asks for the run id, and the stack of a read mostly shows reader plumbing. A constant string per route is nearly free and answers the question that matters, namely which route produced the object. So I keep the captured exception for invalidateRunId and add a reason beside it.

The reason sits in a transient field, like the location. Both are diagnostic only, and making it transient keeps it out of Java serialization, so the serialized form of the class does not move. The stream constructor only assigns the field after the flag has been read; it reads no extra bytes, so the binary layout is untouched too.

One case remains without a recorded reason: UNSPECIFIED_RUN is handed directly to a constructor that accepts a run name. There the reason is null, and the message must not end in the word null, so the helper falls back to saying that the group was constructed with UNSPECIFIED_RUN. That is the only path left once the three others record themselves. The sentinel stays the same object, which matters because the check is by reference, and TxnAggregationAlgorithm also uses the constant in an equals comparison.

The throws clause names UnsupportedOperationException although the body throws IllegalStateException. Both are unchecked, so correcting the clause forces nothing on callers at compile time, and what is thrown at runtime keeps its type. The comment above the method needs mending as well, because it promises a captured stack as cause for all routes when only invalidateRunId provides one.

A test should pin down each route separately: call invalidateRunId, make a symbol manager copy, read a group back from a stream with a false flag, and construct one with UNSPECIFIED_RUN. In each case it should expect IllegalStateException with the group name and the matching reason in the message, and a non-null cause only for the first. It should also check that a group with an ordinary empty run id still returns it, since an empty string equals the sentinel but is a different object.

@@ -131,14 +131,27 @@
 
     /**
      * The reference comparison matches only the sentinel set by invalidateRunId,
-     * createSymbolManagerCopy or the stream constructor. The thrown exception carries the stack
-     * captured by invalidateRunId as its cause, so the log shows where the id was cleared.
-     */
-    public final String getRunId() throws UnsupportedOperationException {
+     * createSymbolManagerCopy or the stream constructor, or passed in by a caller. The message of
+     * the thrown exception names the group and tells which of these applies. Only after
+     * invalidateRunId does it also have a cause, whose stack shows where the id was cleared.
+     */
+    public final String getRunId() throws IllegalStateException {
         if (runId_donotusedirectly == UNSPECIFIED_RUN) {
-            throw new IllegalStateException(runIdInvalidationLocation);
+            throw new IllegalStateException(describeMissingRunId(), runIdInvalidationLocation);
         }
         return runId_donotusedirectly;
+    }
+
+    private String describeMissingRunId() {
+        StringBuffer sb = new StringBuffer("No run id available for group by '");
+        sb.append(getName()).append("' (mode ").append(mode).append("): ");
+        if (runIdInvalidationReason != null) {
+            sb.append(runIdInvalidationReason);
+        } else {
+            // no other route leaves the reason unset
+            sb.append("it was constructed with UNSPECIFIED_RUN");
+        }
+        return sb.toString();
     }
 
     public String describeWithRunId() {
@@ -214,13 +227,19 @@
     private transient Exception runIdInvalidationLocation;
 
     /**
+     * Tells how this instance came to have no usable run id; only used in the getRunId failure.
+     */
+    private transient String runIdInvalidationReason;
+
+    /**
      * Captures the current stack in a RuntimeException so that a later getRunId failure reports
-     * where invalidation happened. That field is transient and is not written to the binary
-     * stream.
+     * where invalidation happened. The location and reason fields are transient and are not
+     * written to the binary stream.
      */
     public void invalidateRunId() {
         runId_donotusedirectly = UNSPECIFIED_RUN;
-        runIdInvalidationLocation = new RuntimeException();
+        runIdInvalidationReason = "it was cleared by invalidateRunId";
+        runIdInvalidationLocation = new RuntimeException("Run id invalidated here");
     }
 
     private final byte mode;
@@ -268,6 +287,8 @@
                 runId_donotusedirectly = input.readUTF();
             } else {
                 runId_donotusedirectly = UNSPECIFIED_RUN;
+                // No stack is captured here, it would be paid for on every such read.
+                runIdInvalidationReason = "it was read from a stream that marks the run id as invalid";
             }
         } else {
             runId_donotusedirectly = EMPTY_RUN;
@@ -437,7 +458,9 @@
      * emits the invalid-run flag for it.
      */
     public GroupBy createSymbolManagerCopy() {
-        return new GroupBy(getName(), GroupBy.UNSPECIFIED_RUN, getMode());
+        GroupBy copy = new GroupBy(getName(), GroupBy.UNSPECIFIED_RUN, getMode());
+        copy.runIdInvalidationReason = "it is a symbol manager copy, which carries no run id";
+        return copy;
     }
 
     /**
